The FAQ, terms-of-use and privacy links in settings are built by gluing "?app=android" onto whatever address the flavour provides. That only works for bare addresses. If a flavour configures one of these pages with its own query (for example a language parameter) or an in-page anchor, the link that opens is malformed: a second "?" ends up inside the query, or the marker lands inside the fragment where the page never sees it. These three pages should accept such addresses and still receive app=android as a proper query parameter. Bare addresses must open exactly as they do today.

Today configFaq, configTerms and configPrivacy each build the web view address by string concatenation: the flavour getter's result followed by the literal "?app=android". configHelp deliberately passes its address through untouched, and its doc comment says so. The concatenation assumes that the flavour address has neither a query nor a fragment, and nothing here checks that.

Two inputs show the gap. Take an FAQ address with the path /faq?lang=pt. The current line produces /faq?lang=pt?app=android. A server reads that as a single lang parameter whose value is "pt?app=android", and there is no app parameter at all. Take a terms address with the path /terms#sec. The current line produces /terms#sec?app=android. Everything after the "#" is the fragment and is never sent to the server, so the page gets no query.

What I want is one small private helper that the three link builders share. It parses the address with android.net.Uri and adds the parameter with buildUpon().appendQueryParameter("app", "android"). The Uri builder keeps the existing encoded query, joins the new pair with "&", and writes the fragment after the query. With it, /faq?lang=pt becomes /faq?lang=pt&app=android and /terms#sec becomes /terms?app=android#sec. A bare /faq still becomes /faq?app=android, character for character the same as now. That matters because the pages probably key their app layout on this exact parameter.

I could hand-roll the same thing with indexOf('?') and indexOf('#') inside the file. That approach is easy to get subtly wrong around encodings and fragments, and Uri is already on the platform, so the only cost is one import. I also considered moving the four near-identical intent builders into one shared method. That is a separate cleanup, and it would change the help path, which must stay untouched, so I leave the callers' structure alone and only swap the URL expression in the three places.

A few edge cases need deciding. If the address already carries an app parameter, appending another would send app twice, so the helper returns the address as it is. Null, empty and non-hierarchical (opaque) addresses keep the old concatenation exactly. For opaque addresses this matters because appendQueryParameter on an opaque builder clears the opaque part and would produce something worse. For null and empty the old output is meaningless anyway, but Uri.parse(null) would throw, and I don't want this screen to start crashing where it didn't before. So for those inputs behaviour is byte-for-byte unchanged.

Beyond the helper itself, the change needs the Uri import and the three call sites. The example comment in configFaq currently describes only the bare case, so I extend it with the query case. The help doc comment still holds, because help stays unchanged and the other three still get the parameter, just no longer by plain appending, so I reword it slightly. Nothing outside this fragment is affected: the intents still carry EXTRA_TITLE and EXTRA_URL with the same keys, and WebViewActivity probably just loads the string it is given.

For tests, Uri is a framework class, so the helper has to be exercised under Robolectric or on a device. The cases to pin down are these. A bare path gains exactly ?app=android. An existing query gets &app=android. A fragment is kept at the end after the new query. An address that already has app=ios or app=android is returned unchanged. Null, empty and an opaque address such as a mailto: string produce the same text as the old concatenation.

The helper is static and takes only the string, so it does not depend on fragment state. It is safe to call from the click listeners, which run after the view exists. Since Uri.parse is lazy and cheap, calling it per tap is fine. The result is a plain String passed through putExtra, exactly as before.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -684,7 +685,7 @@
 
     /**
      * The help URL is passed to the web view unchanged, unlike FAQ, terms and privacy, which get
-     * an app=android query appended.
+     * an app=android query parameter added through withAppQuery.
      */
     private void configHelp() {
         mTextViewHelp.setOnClickListener(view -> {
@@ -699,8 +700,9 @@
         mTextViewFaq.setOnClickListener(view -> {
             Intent intent = new Intent(getContext(), WebViewActivity.class);
             intent.putExtra("EXTRA_TITLE", getString(R.string.webview_faq_title));
-            // Example: a FAQ address ending in /faq becomes /faq?app=android.
-            intent.putExtra("EXTRA_URL", ContextInfo.getInstance().getFlavorManager().getFAQ() + "?app=android");
+            // Example: a FAQ address ending in /faq becomes /faq?app=android, and one ending in
+            // /faq?lang=pt becomes /faq?lang=pt&app=android.
+            intent.putExtra("EXTRA_URL", withAppQuery(ContextInfo.getInstance().getFlavorManager().getFAQ()));
             startActivity(intent);
         });
     }
@@ -709,7 +711,7 @@
         mTextViewTerms.setOnClickListener(view -> {
             Intent intent = new Intent(getContext(), WebViewActivity.class);
             intent.putExtra("EXTRA_TITLE", getString(R.string.webview_use_terms_title));
-            intent.putExtra("EXTRA_URL", ContextInfo.getInstance().getFlavorManager().getTermsOfUse() + "?app=android");
+            intent.putExtra("EXTRA_URL", withAppQuery(ContextInfo.getInstance().getFlavorManager().getTermsOfUse()));
             startActivity(intent);
         });
     }
@@ -718,9 +720,29 @@
         mTextViewPrivacy.setOnClickListener(view -> {
             Intent intent = new Intent(getContext(), WebViewActivity.class);
             intent.putExtra("EXTRA_TITLE", getString(R.string.webview_privacy_title));
-            intent.putExtra("EXTRA_URL", ContextInfo.getInstance().getFlavorManager().getPrivacyPolicy() + "?app=android");
+            intent.putExtra("EXTRA_URL", withAppQuery(ContextInfo.getInstance().getFlavorManager().getPrivacyPolicy()));
             startActivity(intent);
         });
+    }
+
+    /**
+     * Adds the app=android query parameter the web pages expect. An existing query is kept and
+     * joined with "&", a fragment stays after the query, and an address that already names an app
+     * parameter is returned as it is. Null, empty and non-hierarchical addresses keep the plain
+     * "?app=android" appending used before.
+     */
+    private static String withAppQuery(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url + "?app=android";
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return url + "?app=android";
+        }
+        if (uri.getQueryParameter("app") != null) {
+            return url;
+        }
+        return uri.buildUpon().appendQueryParameter("app", "android").build().toString();
     }
 
     private void configContactInfo() {
